On the sale inquiry card, a viewing appointment that has no viewing date shows no content row at all, even when the customer wrote a message with it. The agent never learns that there is something to read. Such an appointment should show the message under the ordinary inquiry-content label. Appointments with a date, other categories, and inquiries with neither value should look as they do today.

The content row is driven entirely by the category. For `mls-book-appointment` and `mls-wp-book-appointment` the card takes `date`, labels it "看房时间:" and shows the row only if `date` is neither null nor empty. Every other category, including null, takes `message` with the label "咨询内容:". Both values are already read from `data` before the branch, but the appointment branch never looks at `message`. So when an appointment has no date, the row disappears together with any text the customer sent.

Take category "mls-book-appointment", a null date and the message "周末可以看房吗". At present the hint becomes "看房时间:", the content becomes null, and both views are hidden. With the new rule the hint reads "咨询内容:", the content is the message, and both views are visible. With the date "2021-05-01" and the same message, the result is the same before and after: the date under "看房时间:". The message stays off the card there, because the row holds one value and the date is the more useful one for an appointment.

The smallest fix would be to nest another check inside the appointment branch, but that would make a third copy of the hint, content and visibility calls. I would rather decide once whether the date is what the row shows, derive the label and the content from that decision, and then make each call a single time. The label then cannot drift from the value: a message can never sit under the viewing-time label. Showing both values when both exist would need another row in the layout, which goes beyond this problem.

When an appointment has neither value, the row still has to be hidden. The hint text underneath becomes "咨询内容:" instead of "看房时间:", but nobody sees it because both views are gone. I keep the existing null-or-empty test instead of widening it to whitespace, so a message of only spaces in a non-appointment inquiry behaves as it does now. The card is also used inside a customer centre item view, so it is probably rebound with different inquiries. Setting label, content and visibility on every call means nothing is left over from the previous one.

The comment at the top of the file ties the message to non-appointment categories only, so it has to describe the fallback too. It also says this card repeats the rental card's logic, so the rental card probably has the same gap; that still has to be checked separately. A test should pin down an appointment with a date and a message, one with an empty date and a message, one with neither, and a null category with a message, checking label, content and visibility in each case. Binding a dated appointment and then an undated one to the same view would cover reuse.

@@ -2,7 +2,8 @@
  * Shows one sale inquiry on a self-inflating card and repeats the rental card's logic with a
  * different layout and click listener. It sets the category, times and listing number. It then
  * fills a single content row with either the viewing date, for the two appointment categories, or
- * the message, for any other category. The row is hidden when the chosen value is null or empty.
+ * the message, for any other category and for an appointment that has no viewing date. The row is
+ * hidden when the chosen value is null or empty.
  */
 package com.torlenor.home.module.consult
 
@@ -46,19 +47,19 @@
         val message = data?.message
         val date = data?.date
 
-        // Only these two exact category strings choose the date. A null category or any other
-        // string falls to the message branch.
-        if (inquiry.category == "mls-book-appointment" || inquiry.category == "mls-wp-book-appointment") {
-            binding.tvConsultContentHint.text = "看房时间:"
-            binding.tvConsultContent.text = date
-            ViewUtils2.setAllVisibleOrGone((!date.isNullOrEmpty()), binding.tvConsultContentHint, binding.tvConsultContent)
-        } else {
-            binding.tvConsultContentHint.text = "咨询内容:"
-            binding.tvConsultContent.text = message
-            // Text is set before visibility. An empty message still hides both the hint and the
-            // content.
-            ViewUtils2.setAllVisibleOrGone((!message.isNullOrEmpty()), binding.tvConsultContentHint, binding.tvConsultContent)
-        }
+        // Only these two exact category strings can choose the date. A null category or any other
+        // string always takes the message.
+        val isAppointment =
+            inquiry.category == "mls-book-appointment" || inquiry.category == "mls-wp-book-appointment"
+        // An appointment without a viewing date falls back to the message, so that what the
+        // customer wrote still reaches the card.
+        val showsDate = isAppointment && !date.isNullOrEmpty()
+        val content = if (showsDate) date else message
+
+        binding.tvConsultContentHint.text = if (showsDate) "看房时间:" else "咨询内容:"
+        binding.tvConsultContent.text = content
+        // Text is set before visibility. Empty content still hides both the hint and the content.
+        ViewUtils2.setAllVisibleOrGone((!content.isNullOrEmpty()), binding.tvConsultContentHint, binding.tvConsultContent)
 
         // The tap handler gets the literal 0, this view and the inquiry. Each rebind replaces the
         // previous handler.
